The compression round-trip tests leave gaps in what they check. The gorilla series is written in blocks of 1000, but no read starts or ends exactly on a block edge. No read falls between two observations. The hasNext check only looks at the first observation. The tick-0 series is only read whole, so its reader bounds go unchecked. The regression test never checks which ticks come back. A reader that drops an edge observation, treats tick 0 as unset or returns ticks out of order could still pass. The tests should catch these cases.

The gorilla test builds 2500 observations, and its own comment says they land in two full blocks of 1000 and a last block of 500. It then reads the whole range twice, plus one middle range. That middle range starts one tick before observation 1500 and ends one tick after observation 2100. It crosses the edge between the second and third blocks, but its bounds sit in the gaps between observations. It never starts or ends exactly on the first or last observation of a block, which is where a block-based decoder is most likely to be off by one.

Bounds on observations are inclusive. The test already shows this: it asserts that reader.start() equals the first tick and reader.end() equals the last written tick, and then expects the full list back from read(start, end, false). So I can read with exact bounds and predict the result precisely. Reading from the tick of observation 1000 to the tick of observation 1999 must give subList(1000, 2000), exactly the second block. Reading from observation 999 to 1000 must give subList(999, 1001), two observations on either side of the first edge. The same pair at 1999 and 2000 covers the second edge. Reading from observation 2000 to reader.end() must give subList(2000, 2500), the short last block. Under the present lines none of these is checked. A decoder that repeats the last observation of a block, or skips the first of the next, still passes whenever both bounds fall strictly inside a gap.

An empty result is also unchecked. The tick step is 11 unless i % 7 == 0, and 1501 % 7 is 3. So observation 1501 lies exactly 11 ticks after observation 1500. For example, if observation 1500 sits on tick T, then read(T + 1, T + 10, false) covers ten ticks with nothing on them and must drain to an empty list. This pins down that a range between observations yields nothing, not the neighbour on either side.

The iterator part calls hasNext twice and then checks that next returns observation 0. That catches a hasNext that consumes an element, but only for the first one. I want the same iterator drained afterwards, and the rest compared with expected.subList(1, expected.size()). After that, hasNext should answer false twice in a row. I stop short of asserting that next throws once the iterator is exhausted. The Iterator contract says it should, but nothing in this test shows what this reader does there. The goal is to sharpen what is already claimed, not to pin down new behaviour.

The tick-0 series is the case where a reader might use 0 as an "unset" marker for its start bound. Today it is only read through TimeSeries.reader(...).materialize(). That probably asks the reader for its bounds internally, but the test never asserts them. I will build the reader directly, assert that start() is 0L and end() is 9L, and compare a direct read(0, 9, false) with the materialized source. I write 0L and 9L so that assertEquals resolves to the long overload without question. The existing whole-series comparison through TimeSeries.reader stays as it is.

In the regression test, the loop checks each decoded value against the line implied by its own tick. Together with the size check of 41, that looks tight, but it is not. A decoder that emitted tick 20 twice and omitted tick 40 would still give 41 observations. Each would sit on its own line, so every value check would pass. Ordering is not checked at all. I will switch the loop to an index t and assert that observation t sits on tick t. That forces the ticks to run 0 to 40, each once, in order. The value check on the halved tick stays unchanged, so tick 21 still gives x = 10.5 and expects 5.0.

The constant-format part already compares the file lines and the full expansion tick by tick, against exact lists. It needs nothing more.

Other changes were possible. I could randomize the bounds of extra reads, or loop over every block edge generically. Fixed indices tied to the block size that the test already states are easier to read, and when one fails the message names the exact sublist. Adding NaN or infinity values to the gorilla series would change the data that every existing assertion rests on, so I leave the data alone.

The header comment lists what the gorilla test and the second test check. After these additions it would be incomplete, so I will update it to mention the block-edge reads, the empty read, the drained iterator, the tick-0 reader bounds and the per-tick order of the decoded regression series.

Nothing here loosens an existing assertion or changes what the production readers are asked to do beyond reads they already support. Every new call is one the file already makes in the same way: read with three arguments, start(), end(), drain and subList. assertFalse comes from the existing static import of Assertions.*, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Writes double and string series through the gorilla, regression and constant write formats into
  * a temporary directory, then reads them back with the matching readers. The gorilla test checks
- * reader bounds, a bounded middle range, repeated reads from one reader, a series starting at tick
- * 0, and a failure on a missing file. The second test checks that a two-piece linear series is
- * stored as two lines and decodes back to values on those lines. It also checks that the constant
+ * reader bounds, a bounded middle range, reads bounded exactly on the edges of the blocks of 1000,
+ * an empty read between two observations, repeated reads from one reader, an iterator drained to
+ * its end, a series starting at tick 0 with its reader bounds, and a failure on a missing file.
+ * The second test checks that a two-piece linear series is stored as two lines and decodes back
+ * to one value per tick, in order, on those lines. It also checks that the constant
  * format stores runs of equal strings as start,end,value lines and expands them tick by tick.
  */
 package com.ibm.research.time_series.transforms.compression;
@@ -70,6 +72,21 @@
         long from = expected.get(1500).getTimeTick() - 1;
         List<Observation<Double>> middle = drain(reader.read(from, expected.get(2100).getTimeTick() + 1, false));
         assertEquals(expected.subList(1500, 2101), middle);
+        // Bounds that fall exactly on observations are inclusive, as the whole reads show. These
+        // reads start or end on the first or last observation of a block of 1000, so a reader
+        // that drops or repeats the observation at a block edge fails here.
+        assertEquals(expected.subList(1000, 2000),
+                drain(reader.read(expected.get(1000).getTimeTick(), expected.get(1999).getTimeTick(), false)));
+        assertEquals(expected.subList(999, 1001),
+                drain(reader.read(expected.get(999).getTimeTick(), expected.get(1000).getTimeTick(), false)));
+        assertEquals(expected.subList(1999, 2001),
+                drain(reader.read(expected.get(1999).getTimeTick(), expected.get(2000).getTimeTick(), false)));
+        assertEquals(expected.subList(2000, 2500),
+                drain(reader.read(expected.get(2000).getTimeTick(), reader.end(), false)));
+        // Observation 1501 is not a seventh one (1501 % 7 == 3), so it lies 11 ticks after
+        // observation 1500, and a range strictly between the two holds nothing.
+        long gapStart = expected.get(1500).getTimeTick() + 1;
+        assertTrue(drain(reader.read(gapStart, expected.get(1501).getTimeTick() - 1, false)).isEmpty());
         // Reading the whole range again after a partial read shows that the reader keeps no
         // position from one read to the next.
         assertEquals(expected, drain(reader.read(reader.start(), reader.end(), false)));
@@ -78,12 +95,22 @@
         assertTrue(it.hasNext());
         assertTrue(it.hasNext());
         assertEquals(expected.get(0), it.next());
+        // The rest of the same iterator still holds every later observation, and once it is
+        // drained hasNext keeps answering false.
+        assertEquals(expected.subList(1, expected.size()), drain(it));
+        assertFalse(it.hasNext());
+        assertFalse(it.hasNext());
         assertEquals(expected, TimeSeries.reader(new GorillaTimeSeriesReader(path)).materialize().toList());
 
         // a series whose first observation is at tick 0
         TimeSeries<Double> fromZero = Observations.<Double>newBuilder().add(0, 1.5).add(3, 2.5).add(6, -4.0).add(9, 2.5).result().toTimeSeries();
         String zeroPath = new File(dir.toFile(), "zero.gorilla").getPath();
         fromZero.write().save(WriteFormats.gorilla(zeroPath));
+        // Tick 0 is a real first tick here, not an unset bound, so the reader reports it as start.
+        GorillaTimeSeriesReader zeroReader = new GorillaTimeSeriesReader(zeroPath);
+        assertEquals(0L, zeroReader.start());
+        assertEquals(9L, zeroReader.end());
+        assertEquals(fromZero.materialize().toList(), drain(zeroReader.read(0, 9, false)));
         assertEquals(fromZero.materialize().toList(), TimeSeries.reader(new GorillaTimeSeriesReader(zeroPath)).materialize().toList());
 
         // a missing file fails where the reader is made
@@ -107,7 +134,11 @@
         // that were written.
         List<Observation<Double>> decoded = TimeSeries.reader(new RegressionTimeSeriesReader(regressionPath, 1)).materialize().toList();
         assertEquals(41, decoded.size());
-        for (Observation<Double> o : decoded) {
+        for (int t = 0; t < decoded.size(); t++) {
+            Observation<Double> o = decoded.get(t);
+            // The decoded ticks run from 0 to 40 in order, each once, so observation t sits on
+            // tick t. A repeated or missing tick would otherwise hide behind the size check.
+            assertEquals(t, o.getTimeTick());
             // Halving a tick maps it back to the builder's index, so odd ticks check values
             // between written points. For example, tick 21 gives x = 10.5 and expects 6.0 - 2.0 *
             // 0.5 = 5.0.
